The doctor screen can keep a consultation type chosen after the server says it is not offered. The clinic card goes grey but stays chosen with white text, and once another card is picked it looks available again although it is disabled. The only existing fallback, for a blocked home visit, goes to online even when online is not offered either.

When the chosen type is unavailable, the choice should move to the first offered type: online, then clinic, then home. If nothing is offered, the choice stays. Unavailable cards must always look grey and unselected, and return to normal once offered again.

The look of a consultation card is decided today in two functions that keep no common record of which cards are unavailable. showBookingButtons greys a card when the response does not offer it, and selectConsultationCard paints cards blue or resets them to card_background. Whichever function runs last wins, so a card can be disabled and look available, or be chosen and look unavailable.

The more serious half of the problem is the choice itself. The shared model holds bookingType, and showBookingButtons corrects it in one case only. That case is a home visit that the server offers while bookingEnabled is true and the model holds AT_HOME. A clinic, an online consultation or a home visit that the server simply does not offer is greyed, and bookingType keeps its value. DoctorActivity branches on bookingType for this fragment, so a stale type probably leads the user into a booking flow that the server has just ruled out.

Take a model that holds HOSPITAL with the clinic card highlighted, ready false, bookingEnabled false, and a response with hospital.enabled false and online.enabled true. Under the present lines clinic is disabled and its background becomes gray, but its text and icon stay white and bookingType stays HOSPITAL. If the user then taps online, the branch that restores the former card sets clinic to card_background with black text. It now looks like a card that can be tapped, although isEnabled is still false.

With the new lines the same response records clinic as unavailable, enables online, and finds that the chosen card is among the unavailable ones. The first enabled card in the order online, clinic, home is online, so bookingType becomes ONLINE. Clinic is drawn gray with black text and no icon tint, and it stays that way however the user moves between the other cards.

The existing home fallback has a gap of its own. Suppose the model holds AT_HOME, bookingEnabled is true, the server offers home and clinic, and online.enabled is false. Today the choice goes to online, and a few lines later online is disabled and greyed while it remains the chosen type. The new rule skips online because it is not enabled and settles on clinic, so bookingType becomes HOSPITAL.

The smallest repair would be to copy the home fallback into the other branches. That fallback already has to clear selectedCard and reset tvText3 and ivIcon3 by hand so that the grey background survives, and repeating the trick for every card would spread the conflict further. I prefer to remember which cards are unavailable, and to draw every card from that fact and from selectedCard in one place.

I could use isEnabled as the memory, but it does not carry enough information. When mainViewModel.ready is set, clinic and home are disabled without being greyed, and that difference should survive. A separate set of card ids, unavailableCards, keeps a card that is merely locked apart from a card that is not offered.

The drawing rule then has three outcomes for the background: gray for an unavailable card, blue for the available card that is selected, and card_background for the rest. White text and a white icon tint go only with the blue case. Because grey is checked first, an unavailable card never carries the selected look, even if it is still the stored choice. A later response that offers the card again removes its id from the set, and the next drawing gives it the normal look back, which no line in showBookingButtons does at present.

The ready case needs care. In that branch clinic and home are only disabled and are not entered in the set, so a chosen clinic keeps its highlight and its type. The search for a replacement looks at isEnabled, so it cannot move the choice to a locked card either. If ready is set, online is the choice and online is not offered, no enabled card exists and the type stays ONLINE on a grey card.

The situation where nothing is offered deserves an explicit decision. I leave bookingType alone instead of writing null, because other readers of the model may not expect null after a type has been chosen. This also changes one existing result: a blocked home visit with neither online nor clinic on offer now stays AT_HOME, where today it becomes ONLINE. Both values name something that cannot be booked, and keeping the user's own choice is easier to explain than replacing it with another dead end.

The check for the chosen card reads bookingType from the model, not selectedCard. If the presenter answered synchronously from loadAvailableBooking, a type kept from an earlier screen might not be highlighted yet, and selectedCard would be null or belong to an earlier view. For a related reason I clear selectedCard just before choosing the replacement. Without that, the early return in selectConsultationCard could skip the write to the model if the replacement were already the selected card while the model held another type.

The set outlives a single view, because it is a field of the fragment and holds ids. When the view is created again, its cards should not be greyed from an old response, so I clear the set in onViewCreated before loadAvailableBooking is called. The clearing has to come before the call, otherwise a synchronous answer would be wiped out.

For taps, selectConsultationCard keeps its contract: it takes a CardView, returns at once for the current card, and writes the matching type for the three known ids. The one difference in order is that the former card is restored before the type is written, where today it is restored afterwards. An observer of bookingType therefore sees all three cards already in their final look, which is harmless and a little cleaner.

A test should pin the two example responses above, checking both bookingType and each card's background. It should also cover a response that offers nothing and leaves the type unchanged, and a ready model with a chosen clinic that stays blue and disabled. Finally, two responses in a row, the first without clinic and the second with it, should show the card going from gray back to card_background and becoming enabled.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -57,10 +59,15 @@
     override val layoutId: Int = R.layout.doctor_fragment
     lateinit var presenter: ClinicBookingPresenter
     /**
-     * Card that is currently highlighted, or null before the first selection;
-     * selectConsultationCard compares against it to skip a repeated selection.
+     * Card of the current choice, or null before the first selection. It is highlighted unless it
+     * is unavailable; selectConsultationCard compares against it to skip a repeated selection.
      */
     private var selectedCard: CardView? = null
+    /**
+     * Ids of the cards that the last response ruled out; these are drawn grey. A card that is
+     * only locked because mainViewModel.ready is set does not belong here.
+     */
+    private val unavailableCards = mutableSetOf<Int>()
     lateinit var mainViewModel: BookingViewModel
     /**
      * Read lazily from the arguments set in newInstance; the cast throws if that argument is
@@ -80,7 +87,8 @@
     /**
      * A null body leaves every card disabled, as onViewCreated left them. When mainViewModel.ready
      * is set, clinic and home are disabled without being greyed; online is handled after this
-     * block in every case.
+     * block in every case. If the chosen type turns out to be unavailable, the choice moves to the
+     * first card that can be used; with no such card it stays as it is.
      */
     override fun showBookingButtons(body: BookingButtonsResponse?) {
         body?.let {
@@ -89,36 +97,26 @@
                     clinic.isEnabled = false
                     home.isEnabled = false
                 } else {
-                    if (it.home.enabled) {
-                        // The server offers home, but booking is already enabled, so home is
-                        // blocked; if home was the chosen type, the choice falls back to online.
-                        if (mainViewModel.bookingEnabled.value == true) {
-                            home.isEnabled = false
-                            home.setCardBackgroundColor(home.getColor(R.color.gray))
-                            if (mainViewModel.bookingType.value == BookingType.AT_HOME) {
-                                // Clearing selectedCard first skips the deselect branch in
-                                // selectConsultationCard, so home keeps its grey background
-                                // instead of being reset to card_background; its text and icon are
-                                // reset here by hand.
-                                selectedCard = null
-                                tvText3.setTextColor(tvText3.getColor(R.color.black))
-                                ivIcon3.imageTintList = null
-                                selectConsultationCard(online)
-                            }
-                        } else home.isEnabled = true
-                    } else {
-                        home.isEnabled = false
-                        home.setCardBackgroundColor(home.getColor(R.color.gray))
+                    // Home is blocked once booking is enabled, even if the server offers it.
+                    setOffered(home, it.home.enabled && mainViewModel.bookingEnabled.value != true)
+                    setOffered(clinic, it.hospital.enabled)
+                }
+                setOffered(online, it.online.enabled)
+                val chosen = when (mainViewModel.bookingType.value) {
+                    BookingType.ONLINE -> online
+                    BookingType.HOSPITAL -> clinic
+                    BookingType.AT_HOME -> home
+                    else -> null
+                }
+                if (chosen != null && chosen.id in unavailableCards) {
+                    listOf(online, clinic, home).find { card -> card.isEnabled }?.let { card ->
+                        // Cleared so that the type is written even if this card is already the
+                        // selected one.
+                        selectedCard = null
+                        selectConsultationCard(card)
                     }
-                    if (it.hospital.enabled) clinic.isEnabled = true else {
-                        clinic.isEnabled = false
-                        clinic.setCardBackgroundColor(clinic.getColor(R.color.gray))
-                    }
-                }
-            }
-            if (it.online.enabled) binding.consultationType.online.isEnabled = true else {
-                binding.consultationType.online.isEnabled = false
-                binding.consultationType.online.setCardBackgroundColor(binding.consultationType.online.getColor(R.color.gray))
+                }
+                renderConsultationCards()
             }
         }
     }
@@ -133,6 +131,8 @@
             online.isEnabled = false
             clinic.isEnabled = false
         }
+        // A new view starts without grey cards, whatever an earlier response said.
+        unavailableCards.clear()
         presenter.loadAvailableBooking(doctor.id)
         presenter.loadSpecialities()
 
@@ -198,58 +198,48 @@
     private var collapsedLines = 3
 
     /**
-     * Highlights the new card and writes its booking type first, then restores the default look of
-     * the previous card. Selecting the current card again returns at once, so the type is not
-     * written again.
+     * Redraws the cards for the new choice, then writes its booking type. Selecting the current
+     * card again returns at once, so the type is not written again.
      */
     private fun selectConsultationCard(selected: CardView) {
         if (selected == selectedCard) return
+        selectedCard = selected
+        renderConsultationCards()
+        when (selected.id) {
+            R.id.clinic -> mainViewModel.bookingType.value = BookingType.HOSPITAL
+            R.id.home -> mainViewModel.bookingType.value = BookingType.AT_HOME
+            R.id.online -> mainViewModel.bookingType.value = BookingType.ONLINE
+        }
+    }
+
+    private fun setOffered(card: CardView, offered: Boolean) {
+        card.isEnabled = offered
+        if (offered) unavailableCards.remove(card.id) else unavailableCards.add(card.id)
+    }
+
+    private fun renderConsultationCards() {
         binding.consultationType.apply {
-            when (selected.id) {
-                R.id.clinic -> {
-                    ivIcon2.imageTintList = ColorStateList.valueOf(ivIcon2.getColor(R.color.white))
-                    tvText2.setTextColor(tvText2.getColor(R.color.white))
-                    selected.setCardBackgroundColor(selected.getColor(R.color.blue))
-                    mainViewModel.bookingType.value = BookingType.HOSPITAL
-                }
-                R.id.home -> {
-                    ivIcon3.imageTintList = ColorStateList.valueOf(ivIcon3.getColor(R.color.white))
-                    tvText3.setTextColor(tvText3.getColor(R.color.white))
-                    selected.setCardBackgroundColor(selected.getColor(R.color.blue))
-                    mainViewModel.bookingType.value = BookingType.AT_HOME
-                }
-                R.id.online -> {
-                    ivIcon.imageTintList = ColorStateList.valueOf(ivIcon.getColor(R.color.white))
-                    tvText.setTextColor(tvText.getColor(R.color.white))
-                    selected.setCardBackgroundColor(selected.getColor(R.color.blue))
-                    mainViewModel.bookingType.value = BookingType.ONLINE
-                }
-            }
-            // Each card id has its own text and icon views, so the reset must match the former
-            // card's id.
-            selectedCard?.let {
-                if (it.id != selected.id) {
-                    when (it.id) {
-                        R.id.online -> {
-                            it.setCardBackgroundColor(it.getColor(R.color.card_background))
-                            tvText.setTextColor(tvText.getColor(R.color.black))
-                            ivIcon.imageTintList = null
-                        }
-                        R.id.clinic -> {
-                            it.setCardBackgroundColor(it.getColor(R.color.card_background))
-                            tvText2.setTextColor(tvText2.getColor(R.color.black))
-                            ivIcon2.imageTintList = null
-                        }
-                        R.id.home -> {
-                            it.setCardBackgroundColor(it.getColor(R.color.card_background))
-                            tvText3.setTextColor(tvText3.getColor(R.color.black))
-                            ivIcon3.imageTintList = null
-                        }
-                    }
-                }
-            }
-            selectedCard = selected
-        }
+            renderCard(online, tvText, ivIcon)
+            renderCard(clinic, tvText2, ivIcon2)
+            renderCard(home, tvText3, ivIcon3)
+        }
+    }
+
+    /**
+     * Grey takes precedence over the highlight, so an unavailable card never looks selected.
+     */
+    private fun renderCard(card: CardView, text: TextView, icon: ImageView) {
+        val available = card.id !in unavailableCards
+        val highlighted = available && card == selectedCard
+        val background = when {
+            !available -> R.color.gray
+            highlighted -> R.color.blue
+            else -> R.color.card_background
+        }
+        card.setCardBackgroundColor(card.getColor(background))
+        text.setTextColor(text.getColor(if (highlighted) R.color.white else R.color.black))
+        icon.imageTintList =
+            if (highlighted) ColorStateList.valueOf(icon.getColor(R.color.white)) else null
     }
 
     /**
